The interaction-message switch on the settings screen can show a state the server does not hold. If a save is refused or the network fails, the switch stays where the user put it, and a network failure shows no message. Swiping the thumb instead of tapping moves the switch but saves nothing. Quick repeated taps, or a tap before the first status arrives, let replies overwrite each other. A failed status load is not handled at all. The switch should accept one change at a time, save taps and swipes alike, return to its previous position when a save fails, and tell the user about any failure.

The interaction-message switch is backed by a server value, but the present code treats the widget as the truth. A checked-change listener copies the position into `isCheck`, a click listener reads `isCheck` and sends 0 for open or 1 for close, and the reply handlers call `setChecked`. Three parties move the same switch, and nothing says which of them is right at a given moment.

The plainest fault is the refused save. Say the server holds 1, so the switch is off, and the user taps it. `isCheck` becomes true and `setInteractMessageStatus(0)` goes out. If the reply has a non-zero errno, the handler only shows the server's message. The switch stays on while the server still holds 1, and the user leaves believing messages are enabled. If the request fails outright, `Throwable::printStackTrace` is the whole reaction, so the position is just as wrong and the user hears nothing.

The second fault lies in how the request is triggered. `SwitchCompat` handles a drag of the thumb by calling `setChecked` itself and cancelling the ordinary touch, so a swipe does not reach the click listener. With today's wiring a swipe from off to on sets `isCheck` to true and sends no request. The switch looks saved, and the next status load puts it back.

The third is ordering. Nothing stops a second tap while the first request is pending. Tapping on and then off sends 0 and then 1, and each successful reply calls `setChecked` with its own value. If the reply to 0 arrives last, the switch ends up on although the last request asked for off. The initial load has the same race: an `is_close` of 1 that arrives just after the user taps on flips the switch back to off while the save for 0 is still travelling.

Finally, the status load subscribes without an error callback. In RxJava 1 an unhandled error there is rethrown as a not-implemented exception on the observing thread, which is the main thread here. Opening this screen with a logged-in user and a broken connection can therefore take the app down. That is too high a price for one switch.

All of these come from the switch being live while its real value is unknown. So I want two explicit states. Locked means a request is pending: the switch is disabled and has no listener. Unlocked means it has a settled position, accepts input, and reports any movement. `lockInterMessageSwitch` and `unlockInterMessageSwitch` hold that rule in one place, and the load and the save both go through them.

Input then moves entirely to the checked-change listener, because that is the one callback that both a tap and a swipe reach. The reason to avoid it until now is that programmatic `setChecked` calls fire it too, which would turn every server reply into a new request. The lock solves this: `unlockInterMessageSwitch` sets the position first and attaches the listener afterwards, so a reply can never look like a user action. `isCheck` then has no reader left and goes away, along with the click listener.

I considered keeping the click listener and adding a rollback to it, which is the smallest step. It would fix the refused save but leave swipes unsaved. I also considered a flag that tells the listener to ignore programmatic changes. It works, but it has to be set and cleared around every `setChecked`, and it says nothing about overlapping requests. Detaching the listener and disabling the widget answers both questions at once, and while the switch is locked no request can start.

Attaching the listener only on unlock has another benefit. When the activity is recreated, Android restores the checked state of views that have an id, and that calls `setChecked` after creation. A listener attached during `initView` would answer the restore with a save nobody asked for. Because the load locks the switch during setup and its result is delivered later on the main thread, the restore happens while no listener is present. If there is no current user, the load does not run and the row is hidden, so a switch without a listener is harmless there.

For the save, the position to return to follows from the value sent. Only one request can be pending, so the previous position is always the opposite of the requested one. On errno 0 the switch unlocks at `isClose == 0`; on any other errno it unlocks at `isClose != 0` and shows the server's message as before. In the first example, sending 0 and being refused now gives `unlockInterMessageSwitch(false)`, which matches the 1 the server still holds. In the error callback the switch still sits at the requested position, so inverting `isChecked()` gives the same result. With a swipe to on, the listener gets true and sends 0, exactly as a tap does.

For the load, 0 still checks the switch and 1 still unchecks it. Any other value leaves the position alone, as now, but the branch has to exist because the switch must be unlocked on every path. The same goes for a non-zero errno and for a thrown error. After a failed load I unlock rather than keep the switch disabled, since otherwise one bad connection would block the setting until the screen is reopened. The position shown may then be wrong, which is why the user gets a message, and the next change the user makes is sent and settled by the server's reply.

The visible cost is that the switch looks disabled for the length of each request. I accept that: it tells the user honestly that the change is not yet settled, and it is what prevents a second tap from racing the first. The two new messages are literal Chinese strings. The values 0 and 1 and both endpoints stay as they are, and the stack trace is still printed when a save throws. The separate click classes elsewhere in the package that take a `SettingsActivity` are not affected, because everything I touch is private.

I do not tie these calls to the activity lifecycle. A lifecycle binding made from a resumed screen usually ends at pause, which would drop the reply and leave the switch locked when the user comes back. A reply that arrives after the screen is gone moves a detached view, which is also what happens today.

A test should drive the screen with a fake `SettingsApi` whose replies it controls. It should pin down that a status of 0 or 1 sets the position without triggering an update call, that a tap and a thumb swipe each send exactly one update, and that the switch is disabled until the reply. It should also check that a refused update and a thrown error both restore the old position and re-enable the switch, and that an error during the load leaves the screen alive and the switch usable. Whether `SettingsApi` can be swapped through `ApiClientFactory` in a test still has to be checked.

@@ -3,9 +3,9 @@
  * account listener and event-bus subscriber, then wires every row in initView and shows or hides a
  * debug section in initDebugSettings. Rows open other screens, dialogs or an update check.
  * Switches write through PushHelper, ThemeManager, a debug flag or a server endpoint for
- * interaction messages. That last switch mirrors its checked state into the isCheck field, which
- * its click handler reads to choose the request to send. onDestroy undoes both registrations made
- * at setup.
+ * interaction messages. That last switch is locked while one of its requests is pending, and goes
+ * back to its previous position when a save fails. onDestroy undoes both registrations made at
+ * setup.
  */
 package com.bravero.module.settings.activity;
 
@@ -70,11 +70,6 @@
     private TextView tvDownloadPic;
     private TextView tvDebugVersion;
     private View tvPushTips;
-    /**
-     * Holds the interaction-message switch's checked state. The checked-change listener writes it,
-     * including for programmatic setChecked calls, and the click handler reads it.
-     */
-    private Boolean isCheck;
     private Spinner spinnerTestAddress;
 
     @Override
@@ -230,23 +225,8 @@
             rlInterMesg.setVisibility(View.GONE);
             lineInterMesg.setVisibility(View.GONE);
         }
-        //设置交互消息按钮的打开或关闭
-        switchInterMessageEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CompoundButton toggles itself before calling the click listener, so isCheck
-                // already holds the new state. For example, turning the switch on sets isCheck to
-                // true, which sends 0 (open); turning it off sends 1 (close).
-                if (isCheck) {
-                    setInteractMessageStatus(0);
-                } else {
-                    setInteractMessageStatus(1);
-                }
-            }
-        });
-        // This listener also runs when server responses call setChecked, which keeps isCheck in
-        // step with them.
-        switchInterMessageEnable.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck = isChecked);
+        // No listener is attached to switchInterMessageEnable here: unlockInterMessageSwitch does
+        // that once the status request has ended.
 
         // The saved mode is applied before the listener exists, so opening the screen does not
         // re-apply the theme. Each toggle afterwards sets the "daynight" theme to "night" or
@@ -299,7 +279,9 @@
      */
     private void getInterMegBtnStatus() {
         // is_close 0 checks the switch and 1 unchecks it; any other value leaves it unchanged. A
-        // non-zero errno shows the server's message instead.
+        // non-zero errno shows the server's message instead. Every outcome unlocks the switch, so
+        // the user can still change the setting after a failed load.
+        lockInterMessageSwitch();
         ApiClientFactory.getApiOfType(7, SettingsApi.class)
                 .fetchMessageCloseStatus()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -307,14 +289,17 @@
                 .subscribe(it -> {
                     if (it.getErrno() == 0) {
                         if (it.getData().getIs_close() == 0) {
-                            switchInterMessageEnable.setChecked(true);
+                            unlockInterMessageSwitch(true);
                         } else if (it.getData().getIs_close() == 1) {
-                            switchInterMessageEnable.setChecked(false);
+                            unlockInterMessageSwitch(false);
+                        } else {
+                            unlockInterMessageSwitch(switchInterMessageEnable.isChecked());
                         }
                     } else {
+                        unlockInterMessageSwitch(switchInterMessageEnable.isChecked());
                         ToastUtil.show(it.getErrmsg());
                     }
-                });
+                }, this::onInterMessageLoadFailed);
     }
 
     /**
@@ -323,23 +308,56 @@
      * @param isClose 是否关闭: 0 开启 1 关闭
      */
     private void setInteractMessageStatus(int isClose) {
-        // On errno 0 the switch is set to match the value sent, so the server reply settles the
-        // final state. For example, isClose 1 unchecks it.
+        // The switch already shows the requested position. On errno 0 it stays there; otherwise it
+        // returns to the opposite one, which is what the server still holds. For example, a
+        // refused isClose 0 unchecks it again.
+        lockInterMessageSwitch();
         ApiClientFactory.getApiOfType(7, SettingsApi.class)
                 .updateMessageClose(isClose)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(it -> {
                     if (it.getErrno() == 0) {
-                        if (isClose == 1) {
-                            switchInterMessageEnable.setChecked(false);
-                        } else if (isClose == 0) {
-                            switchInterMessageEnable.setChecked(true);
-                        }
+                        unlockInterMessageSwitch(isClose == 0);
                     } else {
+                        unlockInterMessageSwitch(isClose != 0);
                         ToastUtil.show(it.getErrmsg());
                     }
-                }, Throwable::printStackTrace);
+                }, this::onInterMessageSaveFailed);
+    }
+
+    /**
+     * Blocks the interaction-message switch while a request is pending, so that only one request
+     * runs at a time. Without a listener, moving the switch from code sends nothing.
+     */
+    private void lockInterMessageSwitch() {
+        switchInterMessageEnable.setOnCheckedChangeListener(null);
+        switchInterMessageEnable.setEnabled(false);
+    }
+
+    /**
+     * Settles the interaction-message switch at the given position and accepts input again.
+     */
+    private void unlockInterMessageSwitch(boolean isOn) {
+        // The position is set before the listener is attached, so it is not sent to the server.
+        switchInterMessageEnable.setChecked(isOn);
+        // The checked-change listener runs for taps and for swipes of the thumb; a click listener
+        // would miss the swipes.
+        switchInterMessageEnable.setOnCheckedChangeListener((buttonView, isChecked) -> setInteractMessageStatus(isChecked ? 0 : 1));
+        switchInterMessageEnable.setEnabled(true);
+    }
+
+    private void onInterMessageLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        unlockInterMessageSwitch(switchInterMessageEnable.isChecked());
+        ToastUtil.show("获取交互消息设置失败");
+    }
+
+    private void onInterMessageSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The locked switch still shows the requested position, so the opposite is the old one.
+        unlockInterMessageSwitch(!switchInterMessageEnable.isChecked());
+        ToastUtil.show("设置失败，请稍后重试");
     }
 
     private void initDebugSettings() {
